In the Campbellodus model, several boxes repeat the same shape, yet each copy is written out in full. The left and right eyes and two other left/right pairs differ only in the sign of one offset, plus mirroring on one eye. Three small upright boxes share their size and tilt as well. Anyone adjusting one copy has to find and change its twin by hand, and a miss leaves the mob lopsided. State each repeated shape once, so that copies show only what differs. The mob must look exactly as it does now, and the model's public fields must keep working.

The constructor describes each box with the same run of statements: create a ModelRenderer with a texture offset, set its pivot, add a box made of nine floats, then, for every part except body, tail, tail2 and tail3, call setRotateAngle. For a box that exists once that is fine. The trouble is with nine parts that are really four shapes, because every one of them spells out the full set of numbers again.

The pairs are the clearest case. part1_1 and part1_2 have the same texture offset of 36, 3, the same box and the same tilt of 0.62570053, and only the pivot's x differs, 0.9 against -0.9. part1_4 and part1_5 repeat that pattern at 0.8 and -0.8 with a different box. eye and eye_1 sit at -1.0 and 1.0, and eye_1 also sets field_78809_i so that its texture is flipped.

The third group is less obvious. part1_3, part1_6 and part1_7 use the same base box, from -0.5, -1.0, -0.5 with size 1 by 1 by 2, and the same tilt of -0.03926991. They differ in texture column, in pivot height and depth, and in the sideways growth of the box, which is -0.3 for two of them and -0.4 for part1_7. That last difference is easy to overlook when it is buried in a row of nine floats, and a reader can't tell at a glance whether it is deliberate.

The order of the statements makes this worse. The parts of a pair are not reliably next to each other: eye comes well before eye_1, and part1_4 and part1_5 are apart too. Someone who lengthens one side has nothing on the spot to remind them that a twin exists, and nothing fails if they forget. The result is simply a crooked mob on screen.

I want one private method per repeated shape, returning the finished part, with parameters only for what varies. The two plain pairs then need just a pivot x. The eyes need a pivot x and whether the texture is flipped. The upright boxes need a texture column, a pivot y and z, and the sideways growth. The constructor keeps assigning the same fields, so each assignment reads as a statement of what is special about that copy.

I considered a single general method that takes everything: texture offset, pivot, box, growth and tilt. It would shorten the constructor further, but it would need well over a dozen positional numbers per call, and each twin would still carry its own full set. That removes statements without removing the duplication, which is the part that actually hurts. Boxes with a shape of their own gain nothing from it either, so I leave those written out as they are.

Another option is to build both halves of a pair in one call, for instance by returning an array or by assigning two fields inside the method. I prefer a method that returns one part. The fields are public and individually named, and seeing eye = and eye_1 = in the constructor keeps it plain where each one gets its value. Each call also has to create a fresh ModelRenderer, because the two sides need their own pivots, and returning a new object each time makes that natural.

For the eyes I pass the flip as a separate boolean instead of deriving it from the sign of the pivot. Deriving it would work for these two values, but it would tie together two facts that the present code states separately. It would also suggest that right-hand parts are flipped in general, which is false here: part1_1 and part1_4 sit on the positive side and are not mirrored. I note that in the comments of those two methods, so nobody "fixes" it by analogy with the eyes.

The order inside the eye method matters. Today eye_1 sets field_78809_i before it adds its box, and the flag is probably read when the box is built, so setting it afterwards would likely leave the texture unflipped. The new method assigns the flag straight after creating the part and before the pivot and box. For eye this now writes false where nothing was written before, which should be the value an untouched boolean field has anyway.

Take part1_2 as an example. Under the present lines it gets texture offset 36, 3, pivot -0.9, 1.1, 0.4, a box from -0.5, 0.0, -0.5 sized 1 by 2 by 2 with growth -0.3, 0.0, -0.3, and an x tilt of 0.62570053. With the new lines the constructor passes -0.9 and the method supplies every other number, so the part ends up with the same values. part1_1 passes 0.9 and lands on its current pivot in the same way.

part1_7 checks the method with the most parameters. It passes 18, -0.1, 0.4 and -0.4. That gives texture offset 18, 0, pivot 0.0, -0.1, 0.4 and growth -0.4, 0.0, -0.2, exactly as now, so the box is 0.2 wide once both sides shrink by 0.4. part1_6 passes 28, -0.2, 2.2 and -0.3, which keeps its own pivot and a width of 0.4. Three of the four parameters are floats in a row, so swapping two of them would still compile; the parameter names and the method comment have to carry that.

The methods run while the constructor is still executing, and they hand this to ModelRenderer just as the constructor does now. The sheet size fields are assigned first, before any part is created, and that stays so. The comment there says the texture offsets are passed to each part below, which stops being quite right once some offsets live in the methods, so I reword it. I also keep the parts in their current creation order, so there is no question of whether that order matters.

For the rest of the program nothing should be noticeable. The mod's entity class registers a new CampbellodusmobRenderer.ModelRegisterHandler on the event bus, and that class is not involved. The model's public fields keep their names and types, and setRotateAngle stays public with the same signature. The new methods are private because they describe shapes of this one model and have no use elsewhere.

If I pin this down with a test, it should construct the model and compare the nine parts' pivots and x angles with the values above, check that each pair agrees on everything but the pivot's x, and check that field_78809_i is true on eye_1 and false on the other eight. It should also confirm that the two halves of a pair are distinct objects. Box dimensions are probably harder to read back from a ModelRenderer, so for those I would compare the numbers by eye and look at the mob in game from both sides. No value is meant to change, so any visible difference would mean a number was copied wrongly.

@@ -75,7 +75,7 @@
 		public ModelRenderer eye_1;
 
 		public Modeleons_Campbellodus() {
-			// Texture sheet size that the UV offsets passed to each part below are laid out
+			// Texture sheet size that the UV offsets of every part, here and in the helpers, are laid out
 			// against; it must match the texture file or faces sample the wrong pixels.
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -105,16 +105,9 @@
 			setRotateAngle(mouth, 0.35185838F, 0.0F, 0.0F);
 
 
-			part1_7 = new ModelRenderer(this, 18, 0);
-			part1_7.func_78793_a(0.0F, -0.1F, 0.4F);
-			part1_7.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 2.0F, -0.4F, 0.0F, -0.2F);
-			setRotateAngle(part1_7, -0.03926991F, 0.0F, 0.0F);
-
-
-			eye = new ModelRenderer(this, 22, 0);
-			eye.func_78793_a(-1.0F, -0.2F, -1.0F);
-			eye.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, -0.1F, -0.1F);
-			setRotateAngle(eye, 0.46931902F, 0.0F, 0.0F);
+			part1_7 = createTailRidge(18, -0.1F, 0.4F, -0.4F);
+
+			eye = createEye(-1.0F, false);
 
 
 			body = new ModelRenderer(this, 0, 0);
@@ -124,24 +117,11 @@
 			body.func_228302_a_(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 
-			part1_6 = new ModelRenderer(this, 28, 0);
-			part1_6.func_78793_a(0.0F, -0.2F, 2.2F);
-			part1_6.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 2.0F, -0.3F, 0.0F, -0.2F);
-			setRotateAngle(part1_6, -0.03926991F, 0.0F, 0.0F);
-
-
-			eye_1 = new ModelRenderer(this, 22, 0);
-			// Mirrors the texture so this eye reuses the other eye's UV at 22,0, flipped.
-			eye_1.field_78809_i = true;
-			eye_1.func_78793_a(1.0F, -0.2F, -1.0F);
-			eye_1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, -0.1F, -0.1F);
-			setRotateAngle(eye_1, 0.46931902F, 0.0F, 0.0F);
-
-
-			part1_1 = new ModelRenderer(this, 36, 3);
-			part1_1.func_78793_a(0.9F, 1.1F, 0.4F);
-			part1_1.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 2.0F, -0.3F, 0.0F, -0.3F);
-			setRotateAngle(part1_1, 0.62570053F, 0.0F, 0.0F);
+			part1_6 = createTailRidge(28, -0.2F, 2.2F, -0.3F);
+
+			eye_1 = createEye(1.0F, true);
+
+			part1_1 = createBodyFin(0.9F);
 
 
 			tail = new ModelRenderer(this, 8, 0);
@@ -149,16 +129,9 @@
 			tail.func_228302_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 2.0F, -0.1F, 0.2F, 0.0F);
 
 
-			part1_2 = new ModelRenderer(this, 36, 3);
-			part1_2.func_78793_a(-0.9F, 1.1F, 0.4F);
-			part1_2.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 2.0F, -0.3F, 0.0F, -0.3F);
-			setRotateAngle(part1_2, 0.62570053F, 0.0F, 0.0F);
-
-
-			part1_4 = new ModelRenderer(this, 0, 0);
-			part1_4.func_78793_a(0.8F, 0.8F, 0.4F);
-			part1_4.func_228302_a_(-0.5F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, -0.4F, 0.0F);
-			setRotateAngle(part1_4, 0.62570053F, 0.0F, 0.0F);
+			part1_2 = createBodyFin(-0.9F);
+
+			part1_4 = createTailFin(0.8F);
 
 
 			part1 = new ModelRenderer(this, 55, 3);
@@ -178,16 +151,9 @@
 			setRotateAngle(head, -0.039095376F, 0.0F, 0.0F);
 
 
-			part1_5 = new ModelRenderer(this, 0, 0);
-			part1_5.func_78793_a(-0.8F, 0.8F, 0.4F);
-			part1_5.func_228302_a_(-0.5F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, -0.4F, 0.0F);
-			setRotateAngle(part1_5, 0.62570053F, 0.0F, 0.0F);
-
-
-			part1_3 = new ModelRenderer(this, 34, 0);
-			part1_3.func_78793_a(0.0F, -0.9F, 0.4F);
-			part1_3.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 2.0F, -0.3F, 0.0F, -0.2F);
-			setRotateAngle(part1_3, -0.03926991F, 0.0F, 0.0F);
+			part1_5 = createTailFin(-0.8F);
+
+			part1_3 = createTailRidge(34, -0.9F, 0.4F, -0.3F);
 
 			// Linking happens only after every part exists. Child pivots are relative to the
 			// parent, so tail3's 3.4 offset is measured from tail2, and a parent's rotation
@@ -223,6 +189,51 @@
 		 matrixStackIn.func_227865_b_();
 		}
 		/**
+		 * Builds one eye. Both eyes use the UV at 22,0; mirrored flips it for the second one and
+		 * has to be set before the box is added.
+		 */
+		private ModelRenderer createEye(float pivotX, boolean mirrored) {
+			ModelRenderer part = new ModelRenderer(this, 22, 0);
+			part.field_78809_i = mirrored;
+			part.func_78793_a(pivotX, -0.2F, -1.0F);
+			part.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, -0.1F, -0.1F);
+			setRotateAngle(part, 0.46931902F, 0.0F, 0.0F);
+			return part;
+		}
+		/**
+		 * Builds one of the paired boxes under the body; the sides differ only in the sign of
+		 * pivotX, and neither mirrors its texture.
+		 */
+		private ModelRenderer createBodyFin(float pivotX) {
+			ModelRenderer part = new ModelRenderer(this, 36, 3);
+			part.func_78793_a(pivotX, 1.1F, 0.4F);
+			part.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 2.0F, -0.3F, 0.0F, -0.3F);
+			setRotateAngle(part, 0.62570053F, 0.0F, 0.0F);
+			return part;
+		}
+		/**
+		 * Builds one of the paired boxes under the tail; the sides differ only in the sign of
+		 * pivotX, and neither mirrors its texture.
+		 */
+		private ModelRenderer createTailFin(float pivotX) {
+			ModelRenderer part = new ModelRenderer(this, 0, 0);
+			part.func_78793_a(pivotX, 0.8F, 0.4F);
+			part.func_228302_a_(-0.5F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, -0.4F, 0.0F);
+			setRotateAngle(part, 0.62570053F, 0.0F, 0.0F);
+			return part;
+		}
+		/**
+		 * Builds one of the upright boxes along the top of the tail segments. growX is added on
+		 * both sides of the box in x, so a more negative value gives a thinner ridge.
+		 */
+		private ModelRenderer createTailRidge(int textureX, float pivotY, float pivotZ, float growX) {
+			ModelRenderer part = new ModelRenderer(this, textureX, 0);
+			part.func_78793_a(0.0F, pivotY, pivotZ);
+			part.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 2.0F, growX, 0.0F, -0.2F);
+			setRotateAngle(part, -0.03926991F, 0.0F, 0.0F);
+			return part;
+		}
+		/**
 		 * Sets all three angles absolutely, in radians, overwriting any earlier pose.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
